Watchlist taps give different feedback depending on the account. With local storage the user sees an "Added To Watchlist" or "Removed From Watchlist" toast. A signed-in synced account only sees the icon change. Synced users should get the same confirmation, and the removal should be logged like the local one.

The watchlist toggle picks its store from the sync mode and the access token. If the sync mode is not 1, or there is no token, it takes the local branch. That branch logs through Timber, flips the icon and label, and shows a short toast for both removal and addition. The remote branch also flips the icon and label right away, but it shows no toast at all. Its removal path also writes no Timber line, while its add path logs "Added To Watchlist". So a synced user gets less feedback for the same tap, and a removal leaves no log entry.

I want the remote branch to show the same toasts, with the same literal texts and Toast.LENGTH_SHORT, at the same moment it flips the icon. That matches what the branch already does: it shows the new state before the request returns. I could move the toast into WatchlistAddObserver and WatchlistRemoveObserver so it appears only on success. But those observers probably serve other screens too, and the icon here is already optimistic, so a toast that waits for the server would disagree with the icon it sits next to. For the missing removal log I copy the local pattern, an empty Object[] passed to Timber.d, using a fresh name eventArgs4 next to the existing eventArgs3.

Example: sync mode 1, token present, current.favorite true. Today the tap sends removeFromWatchlist, sets add_from_queue and the add_to_my_list_player label, and nothing more. Afterwards it also logs "Removed From Watchlist" and shows that toast. With current.favorite false it now also shows "Added To Watchlist" after setting ic_in_favorite. With sync mode 0, or mode 1 without a token, nothing changes. The local branch is untouched.

The comments in the remote branch say the icon flips before the request returns and that adding happens without waiting. I update both to say the toast appears at the same time. A test should click once in each remote state and check the toast text and the icon resource. It should also confirm that the toast shows even when the observer later reports an error, since that is the intended optimistic behaviour.

@@ -106,9 +106,11 @@
 
                 } else {
                     // Remote state is read from the favorite flag, not from the server. The
-                    // icon flips before the request returns, and the observers handle the
-                    // response.
+                    // icon flips and the toast shows before the request returns, and the
+                    // observers handle the response.
                     if (current.favorite) {
+                        Object[] eventArgs4 = new Object[0];
+                        Timber.d("Removed From Watchlist", eventArgs4);
 
                         // The remote request takes the id as a string. The response goes to
                         // WatchlistRemoveObserver through a MediaSaveCallback bound to this
@@ -119,6 +121,7 @@
 
                         sleepWindow.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                         sleepWindow.favoriteLabel.setText(current.context.getText(R.string.add_to_my_list_player));
+                        Toast.makeText(current.context,"Removed From Watchlist", Toast.LENGTH_SHORT).show();
                     } else {
                         Object[] eventArgs3 = new Object[0];
                         Timber.d("Added To Watchlist", eventArgs3);
@@ -126,11 +129,12 @@
 
                         // Adding mirrors removal: the request runs on the io scheduler, the result
                         // goes to WatchlistAddObserver, and the icon switches to the in-list state
-                        // without waiting.
+                        // and a toast confirms the add without waiting.
                         MainThreadSchedulerHelper.b(current.favoriteRepository.api.addToWatchlist(streamingId)).subscribeOn(Schedulers.io())
                                 .subscribe(new WatchlistAddObserver(new EpisodeDownloader.PlaybackStarter.MediaSaveCallback(dPadEvent, (Featured) notification)));
                         sleepWindow.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                         sleepWindow.favoriteLabel.setText(current.context.getText(R.string.added_mylist));
+                        Toast.makeText(current.context,"Added To Watchlist", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
